Saving bills gets slower as the history grows, and some of that cost is avoidable. Saving one bill without an id commits the preferences twice, once for the id counter and once for the list. Updating or deleting an id that is not stored still serializes and writes the whole list back unchanged. Code that stores several bills at once, such as imports or test seeding, pays a full read, parse and rewrite for every single bill. Saves should commit once. No-op changes should write nothing. There should be a public `addBills` call that stores a whole batch with one read and one write.

The storage keeps every bill in one JSON array string under KEY_BILLS, plus a long under KEY_ID_COUNTER. Every mutating method except clearAllBills follows the same shape: getAllBills parses the full string into a list, the list is edited, and saveBills serializes the full list and calls apply(). The parse and the serialization are both linear in the number of bills, and apply() hands the whole preferences file, which is mostly that JSON string, to a disk write. This is the path taken on every add, edit and delete, so it is the hot path of the class.

Within that path there are three costs that buy nothing. The first is in saveBill. When the bill has no id, generateId reads the counter and immediately does its own edit().putLong(...).apply(). saveBills then opens a second editor and applies again. So one logical save is two commits, and each commit schedules a write of a file whose size is dominated by the bill list. On Android the platform probably drops a queued write that a newer one supersedes, but the in-memory commit and the scheduling still happen twice. There is no reason for it, because the counter and the list can go into the same editor and be applied together.

The second cost is in updateBill and deleteBill. Both scan for the id and break on the first hit, and both then call saveBills unconditionally. When nothing matches, the code serializes an unchanged list and commits it. The comment on updateBill even states this: when none matches, the unchanged list is written back. A miss is cheap to detect, because the loop already knows whether it hit. I can track that in a flag and skip the write entirely.

The third cost is the batch case. The repository and the tests only ever call saveBill one bill at a time. StatisticsTest and BudgetTest seed three bills in a row, for example. Saving k bills this way parses lists of size n, n+1, and so on up to n+k−1, serializes lists of size n+1 up to n+k, and does up to 2k commits. An import of a few hundred bills becomes quadratic. A batch entry point only needs to read the list once, assign ids from a local copy of the counter, append everything, and then write the list and the counter once.

I also want to stop building a fresh anonymous TypeToken subclass instance and resolving its generic type on every getAllBills call. The Type is constant, so a static final field holding it is the obvious fix. It is small, but getAllBills sits under every other method.

I considered keeping the parsed list in memory between calls, so that getAllBills would not re-parse at all. That changes the contract described in the comments: getBillById promises a freshly deserialized object that callers may modify without affecting storage. Mirrored state would also have to stay coherent with other instances. The tests create several BelrovanBillStorage objects on the same preferences file, and a mirror inside one of them would go stale. I also considered splicing a new element into the stored string without parsing it. That breaks the current recovery behaviour: unreadable JSON reads as empty and is overwritten by the next save, and splicing onto garbage would keep the garbage and lose the bill. Removing the redundant work on the existing path is the safer improvement.

For the shared editor I split saveBills in two. One private helper only puts the serialized list into a given SharedPreferences.Editor. saveBills keeps its old behaviour by creating an editor, calling that helper and applying. generateId now takes the editor too. It still reads the current counter from sharedPreferences and returns "bill_" plus that value, but it puts counter + 1 into the caller's editor instead of applying on its own. saveBill creates one editor, optionally generates the id into it, appends the bill, puts the list and applies once. I must fix the generateId comment, because the stored counter now becomes 2 only when the caller applies the editor.

A subtlety with generateId taking an editor is that it reads the counter from the preferences, not from the pending editor. Calling it twice on the same editor before applying would hand out the same id twice. saveBill calls it at most once, so it is safe there. The batch method must not use it in a loop. Instead it reads the counter once, keeps a local nextCounter, formats ids with a small shared formatter so that "bill_" lives in one place, and puts the final counter only if any id was assigned. Bills that already carry an id keep it and do not advance the counter, which matches saveBill.

Example one: the counter key is absent and saveBill is called with a bill whose id is null. Today getLong returns 1, the counter 2 is applied, the id becomes "bill_1", then the list is applied separately, which is two commits. After the change the id is still "bill_1" and the stored counter is still 2, and both land in a single apply(). The stored JSON is byte-for-byte what gson.toJson produced before, because the serialization call is unchanged.

Example two: the counter is 5, there are n stored bills, and addBills gets three bills, the second of which already has the id "bill_x". The first becomes "bill_5", the second stays "bill_x", the third becomes "bill_6", and the stored counter becomes 7. That takes one parse of n bills, one serialization of n+3 bills and one apply(). Three saveBill calls would give the same ids, the same counter and the same list order, but with three parses, three serializations and five commits. An empty batch returns at once without touching storage.

For updateBill and deleteBill, a miss now writes nothing, and I update the updateBill comment to say so. Consider the edge this touches. If the stored string is unreadable, getAllBills returns an empty list, nothing can match, and the old code overwrote the garbage with "[]". Now the garbage stays until the next real write. Readers cannot tell the difference: getAllBills returns an empty list in both states, and the getAllBills comment already says the stored string stays until the next save overwrites it. Similarly, if the key is absent, a missed delete used to create it as "[]". Now it stays absent, and reads still give an empty list. clearAllBills is untouched.

The header comment of the class says every change writes back through saveBills. That is no longer literally true, so I reword it to say the whole list is written back and to point batch callers at addBills. getAllBills keeps returning exactly what it did, a new list per call or an empty list on a missing key or bad JSON. It now uses the shared Type constant.

Tests should pin down several things. A fresh storage given saveBill on an id-less bill yields "bill_1" and a following id-less save yields "bill_2", proving the counter still advances when it shares the editor. addBills on a mix of id-less and pre-identified bills should yield consecutive ids, preserve the given ids, keep input order after the existing bills, and leave the counter so that a subsequent saveBill continues the sequence. updateBill and deleteBill with an unknown id should leave getAllBills equal to before. A successful update and delete should still replace the first match and remove the last match, respectively.

@@ -1,8 +1,10 @@
 /*
  * Persists bills as one JSON array string in a private SharedPreferences file, with a separate
  * stored counter for generated ids. Every change reads the whole list through getAllBills, edits
- * it in memory and writes the whole list back through saveBills, so the cost grows with the number
- * of bills. Writes use apply(), which updates the in-memory preferences at once and writes to disk
+ * it in memory and writes the whole list back, so the cost grows with the number of bills; batches
+ * should go through addBills so that this cost is paid once per batch instead of once per bill.
+ * Changes that find nothing to change write nothing, and a save writes the list and the id counter
+ * in one commit. Writes use apply(), which updates the in-memory preferences at once and writes to disk
  * later, so a following read already sees the change.
  */
 package com.belrovan.xd.utils;
@@ -26,6 +28,7 @@
     private static final String PREFS_NAME = "belrovan_bills";
     private static final String KEY_BILLS = "bills";
     private static final String KEY_ID_COUNTER = "id_counter";
+    private static final Type BILL_LIST_TYPE = new TypeToken<List<BelrovanBill>>(){}.getType();
     
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -40,14 +43,48 @@
      */
     public void saveBill(BelrovanBill bill) {
         List<BelrovanBill> bills = getAllBills();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         
         // 生成ID
+        // The counter increment and the new list share one editor, so a save costs a single
+        // apply() instead of two.
         if (bill.getId() == null || bill.getId().isEmpty()) {
-            bill.setId(generateId());
+            bill.setId(generateId(editor));
         }
         
         bills.add(bill);
-        saveBills(bills);
+        putBills(editor, bills);
+        editor.apply();
+    }
+    
+    /**
+     * 批量保存账单
+     */
+    public void addBills(List<BelrovanBill> newBills) {
+        if (newBills.isEmpty()) {
+            return;
+        }
+        
+        List<BelrovanBill> bills = getAllBills();
+        long counter = sharedPreferences.getLong(KEY_ID_COUNTER, 1);
+        long nextCounter = counter;
+        
+        // Ids come from a local copy of the counter, which is stored once at the end, so the whole
+        // batch costs one read of the list and one apply(). Bills that already have an id keep it.
+        for (BelrovanBill bill : newBills) {
+            if (bill.getId() == null || bill.getId().isEmpty()) {
+                bill.setId(formatId(nextCounter));
+                nextCounter++;
+            }
+            bills.add(bill);
+        }
+        
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (nextCounter != counter) {
+            editor.putLong(KEY_ID_COUNTER, nextCounter);
+        }
+        putBills(editor, bills);
+        editor.apply();
     }
     
     /**
@@ -56,16 +93,20 @@
     public void updateBill(BelrovanBill bill) {
         List<BelrovanBill> bills = getAllBills();
         
-        // Only the first entry with a matching id is replaced; when none matches, the unchanged
-        // list is written back.
+        // Only the first entry with a matching id is replaced; when none matches, nothing is
+        // written.
+        boolean replaced = false;
         for (int i = 0; i < bills.size(); i++) {
             if (bills.get(i).getId().equals(bill.getId())) {
                 bills.set(i, bill);
+                replaced = true;
                 break;
             }
         }
         
-        saveBills(bills);
+        if (replaced) {
+            saveBills(bills);
+        }
     }
     
     /**
@@ -75,15 +116,19 @@
         List<BelrovanBill> bills = getAllBills();
         
         // The scan runs from the end and stops at the first hit, so with duplicate ids only the
-        // last entry is removed.
+        // last entry is removed. When no entry matches, nothing is written.
+        boolean removed = false;
         for (int i = bills.size() - 1; i >= 0; i--) {
             if (bills.get(i).getId().equals(billId)) {
                 bills.remove(i);
+                removed = true;
                 break;
             }
         }
         
-        saveBills(bills);
+        if (removed) {
+            saveBills(bills);
+        }
     }
     
     /**
@@ -96,8 +141,7 @@
         // the next save overwrites it with whatever list is then written.
         if (billsJson != null) {
             try {
-                Type listType = new TypeToken<List<BelrovanBill>>(){}.getType();
-                return gson.fromJson(billsJson, listType);
+                return gson.fromJson(billsJson, BILL_LIST_TYPE);
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -136,23 +180,33 @@
      * 保存账单列表
      */
     private void saveBills(List<BelrovanBill> bills) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putBills(editor, bills);
+        editor.apply();
+    }
+    
+    /**
+     * 把账单列表写入编辑器，由调用方负责提交
+     */
+    private void putBills(SharedPreferences.Editor editor, List<BelrovanBill> bills) {
         String billsJson = gson.toJson(bills);
-        sharedPreferences.edit()
-                .putString(KEY_BILLS, billsJson)
-                .apply();
+        editor.putString(KEY_BILLS, billsJson);
     }
     
     /**
      * 生成账单ID
      */
-    private String generateId() {
-        // The counter starts at 1: the first generated id is "bill_1", and the stored counter then
-        // becomes 2.
+    private String generateId(SharedPreferences.Editor editor) {
+        // The counter starts at 1: the first generated id is "bill_1", and the stored counter
+        // becomes 2 once the caller applies the editor. The counter is read from the stored
+        // preferences, so call this at most once per editor.
         long counter = sharedPreferences.getLong(KEY_ID_COUNTER, 1);
-        sharedPreferences.edit()
-                .putLong(KEY_ID_COUNTER, counter + 1)
-                .apply();
-        
+        editor.putLong(KEY_ID_COUNTER, counter + 1);
+        
+        return formatId(counter);
+    }
+    
+    private static String formatId(long counter) {
         return "bill_" + counter;
     }
 }
